When a DerivedItemGroup lists items that appear later in the document, loading binds the group over and over: once straight away, although names are missing, and again for every missing name. A name listed twice is even waited for twice. Each pass covers the whole item list, so groups with many forward references repeat the same work. A group should have its items bound exactly once, as soon as all of them are known, and should wait for each missing name only once. Groups with a name that never turns up must keep just their names, as now.

The items attribute is split into names, the names are stored on the group with setItemList, and a loop then looks each one up in the environment's reference map. Every name without an element yet gets its own PostponedNameResolver, and after the loop resolveItemsObjectList is called on the group regardless of what the loop found. The comment beside the loop states the rule: objects are bound in name order, and only once every name is known. The code leaves that rule entirely to the group and calls it whenever something might have changed.

The cause of the repetition is that the unit of waiting and the unit of work differ. A resolver stands for one missing name, but what it runs is the binding of the whole list. Nothing connects the resolvers of one group, so none can tell that a sibling has already done the job. The immediate call has a similar flaw: the loop has just established that names are missing, yet that knowledge is dropped and the call goes ahead anyway.

Take a group whose items are A, B and C, where only A has been read so far. Today the loop registers two resolvers, for B and for C, and the immediate call finds names missing. Later both resolvers run with the complete map, and each binds the full list. That makes three calls to resolveItemsObjectList, of which the first cannot succeed and the last only repeats the second. In general, k unread entries cost k + 1 calls, each concerned with the whole list.

A second example shows the repeated name. If the items are B and B, and B has not been read, the loop meets the missing name twice and registers two resolvers for it. With the immediate call that is again three calls. What I want is one resolver and one call here, and two resolvers but still one call in the first example.

The missing piece is a small object per group that remembers whether binding has happened. I call it ItemsBinding and keep it as a private static nested class, since nothing outside this loader has a use for it. It holds the group, the names just read and a bound flag. Its bindWhenComplete method does nothing if the flag is set, checks that every name has an element in the map it receives, and only then calls resolveItemsObjectList. It returns whether the group is bound, so the loader can ask once and register resolvers only when the answer is no.

The obvious alternative is a single resolver per group, registered under the first missing name. That would be shorter, but a PostponedNameResolver is constructed with a name, and whatever runs the resolvers probably uses that name, perhaps to decide when to run one or to report one that stays open. Dropping the resolver for C because B already has one could hide C from that code. So I keep one per distinct missing name and let them share the binding, which makes the extra ones cheap without changing what each stands for.

Another option is to put the flag into DerivedItemGroup and leave the loader alone. I prefer not to: the repetition comes from how loading schedules its calls, and the model may have good reasons to be rebound at other times. Counting down the outstanding names is also possible, but a counter trusts that every resolver runs exactly once. Checking the map at the moment of the call depends on no such assumption, and it works in whatever order the resolvers come.

The check itself uses the same test as today, a null result from the reference map, and I put it in findMissing. That method returns a LinkedHashSet, so a repeated name appears once and the resolvers are still registered in the order in which the names are first listed. Only the waiting is deduplicated. The list given to setItemList is untouched, so a group that names B twice still has both entries when resolveItemsObjectList runs.

The edge cases follow from that. If all names are already known, bindWhenComplete binds at once and no resolver is registered, which matches the present outcome. If the list is empty, nothing is missing and the single call still happens. If a name never resolves, no resolver finds the map complete, so resolveItemsObjectList is never called and the group keeps only its names. Today it is called in that situation and, going by the comment, binds nothing. I still have to check in the model that such an incomplete call has no side effect anyone relies on.

The resolver body changes from a cast of getReferringElement to a call on the shared binding, so the binding has to be a final local. The group is still passed to the resolver's constructor, so its referring element is the same as before. XMLParse and XMLItemGroups refer to this loader only by its class, so a private nested type does not affect them. The descriptive comment at the top and the example inside the loading code both describe the repeated calls or the old registration rule, and both need to tell the new story.

A test should load groups against a prepared reference map and pin down three things. With A known and B and C missing, exactly two resolvers are registered, and after running them in either order the group holds A, B and C in that order. With B listed twice and missing, there is one resolver and both entries end up bound. With one name that never appears, running every resolver leaves the item names intact and no objects bound. Counting calls to resolveItemsObjectList through a subclass of the group would need a way to supply that subclass, so I would probably test ItemsBinding's effect through the results instead.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the DerivedItemGroup XML element: a name, a label and an items attribute
  * holding names of other report elements. Loading builds a DerivedItemGroup, lets the superclass
- * read its part, and then binds the item names to elements. For each name not yet in the
- * environment's reference map, it registers a postponed resolver. Saving has two paths, one for
+ * read its part, and then binds the item names to elements, once per group: immediately if all
+ * of them are in the environment's reference map, otherwise from a postponed resolver. One such
+ * resolver is registered for each distinct name still missing. Saving has two paths, one for
  * the live DerivedItemGroup model and one for the RomDerivedItemGroup bean; both write the label
  * and the item name list, then the superclass part.
  */
@@ -18,8 +19,10 @@
 import com.ralnoro.bireport.models.xml.XMLReportElement;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XMLDerivedItemGroup extends XMLReportElement
 {
@@ -29,6 +32,47 @@
 	private static final String ATTR_label = "label";
 
 	private static final String attributeListAttribute_Items            = "items";
+
+	/**
+	 * The pending binding of one group's item names to elements. It is shared by all resolvers
+	 * registered for the group, so that the item list is bound only once.
+	 */
+	private static class ItemsBinding
+	{
+		private final DerivedItemGroup group;
+		private final List<String> names;
+		private boolean bound = false;
+
+		ItemsBinding(DerivedItemGroup group, List<String> names)
+		{
+			this.group = group;
+			this.names = names;
+		}
+
+		// Returns the names without an element in references, each one once, in name order.
+		Set<String> findMissing(Map<String, ReportElement> references)
+		{
+			Set<String> missing = new LinkedHashSet<String>();
+			for (String oneName : names)
+			{
+				if (references.get(oneName) == null)
+					missing.add(oneName);
+			}
+			return missing;
+		}
+
+		// Binds the items if that has not happened yet and every name is known.
+		// Returns true if the group is bound, by this call or by an earlier one.
+		boolean bindWhenComplete(Map<String, ReportElement> references)
+		{
+			if (!bound && findMissing(references).isEmpty())
+			{
+				group.resolveItemsObjectList(references);
+				bound = true;
+			}
+			return bound;
+		}
+	}
 
 	@Override
 	public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException
@@ -52,12 +96,13 @@
 
 			// Objects are bound in name order, and only once every name is known; until then, or
 			// if a name never resolves, only the names are kept.
-			for (String oneName : names)
+			final ItemsBinding binding = new ItemsBinding(elem, names);
+			if (!binding.bindWhenComplete(environment.getElementReferences()))
 			{
-				// Example: items listing A and B, where only A has been read so far, registers one
-				// resolver, for B. The call below then finds B missing. When that resolver runs
-				// later, it calls resolveItemsObjectList again with the complete name map.
-				if (environment.getElementReferences().get(oneName) == null)	// Generate NameResolvers
+				// Example: items listing A, B and C, where only A has been read so far, registers
+				// two resolvers, for B and C. The first one to run with the complete name map binds
+				// all three items; the other one then finds the group bound and does nothing.
+				for (String oneName : binding.findMissing(environment.getElementReferences()))	// Generate NameResolvers
 				{
 					// Forward references are deferred until the whole document is read.
 					environment.getReferenceResolvers().add(new PostponedNameResolver(elem, oneName)
@@ -65,12 +110,11 @@
 						@Override
 						public void resolve(Map<String, ReportElement> names)
 						{
-							((DerivedItemGroup) getReferringElement()).resolveItemsObjectList(names);
+							binding.bindWhenComplete(names);
 						}
 					});
 				}
 			}
-			elem.resolveItemsObjectList(environment.getElementReferences());
 		}
 		return elem;
 	}
